The interface Top N report breaks whenever a report title in the report properties doesn't follow the "Name, ${time}" pattern. This includes titles with no time placeholder at all, or titles that start with it. The title split throws, nothing is shown or exported, and the user lands on the default page. Such titles should still render: the whole title as the heading, with an empty or full time part as appropriate.

Today execute takes the localized Title, finds "${time}" with indexOf and cuts the help title as title.substring(0,index-2). It also computes title.substring(index) into timeTitle. After both strings are resolved through ReportDetailsHandler.getTitle, it cuts the time part as title.substring(helpTitle.length()+1). All three cuts assume a title shaped like "Top X, ${time}".

When the placeholder is missing, index is -1. The first cut becomes substring(0,-3) and throws StringIndexOutOfBoundsException. The outer catch only prints the stack trace, so results are never fetched, PDF, XLS and mail are never produced, and the request falls through to the "default" forward with no headers or title attributes. A placeholder at position 0 or 1 fails the same way, with substring(0,-2) or substring(0,-1). Even if the first cut were guarded, the last one would still fail for a placeholder-free title. The resolved title then has the same length as the resolved help title, so substring(length+1) runs past the end.

I move the two decisions into small static helpers next to isInTempFolder, so the rule sits in one named place rather than inline index arithmetic.
- The first helper returns the whole title when there is no placeholder. Otherwise it returns the text before the placeholder minus the two separator characters, clamped at zero, so a leading placeholder yields an empty help title.
- The second helper returns the resolved title unchanged when the help title is empty. It returns an empty string when there is nothing past the help title plus one character. Otherwise it does exactly the old substring.

I could have wrapped the cuts in a local try/catch, but that would hide the case rather than define what the heading should be. Checking only index >= 2 would still leave the final substring throwing. The timeTitle local goes away: it is computed and, as far as I can tell, never read, and substring(-1) would throw for a missing placeholder anyway.

Take the normal title "Top X, ${time}" resolving to "Top X, Today". The help title is "Top X" before and after, and the time title is " Today" in both versions, so well-formed titles behave identically. Now take a title "Top X" with no placeholder. The old code throws on the first cut. The new code gives helpTitle "Top X" and, since 6 is not below the length 5, the time title "". The page header becomes "Top X", the title attribute is empty, and the PDF heading still gets the raw localized Title. A title "${time} Top X" gives an empty help title and keeps the whole resolved title as the time part. That relies on getTitle probably handling an empty string gracefully, which I still have to check.

A test should pin three cases:
- the well-formed title still yields " Today";
- a placeholder-free title yields an empty time title without an exception;
- a leading placeholder yields an empty help title and the full resolved title.

The comments at the call site describe the old index example. They need updating to describe the new fallback.

@@ -127,17 +127,15 @@
 			interfaceProps.put("queryProps", reportProps);
 			
 			String title = NmsUtil.GetString(props.getProperty("Title"));
-			// For a title "Top X, ${time}", index is 7, helpTitle is "Top X" (the two characters
-			// before the placeholder are dropped) and timeTitle is "${time}".
-			int index = title.indexOf("${time}");
-			String helpTitle = title.substring(0,index-2);
-			String timeTitle = title.substring(index);
+			// For a title "Top X, ${time}", helpTitle is "Top X" (the two characters before the
+			// placeholder are dropped). A title without the placeholder is used whole.
+			String helpTitle = getUnresolvedHelpTitle(title);
 			
 			helpTitle = ReportDetailsHandler.getInstance().getTitle(dynaForm,helpTitle,interfaceProps);
 			title = ReportDetailsHandler.getInstance().getTitle(dynaForm,NmsUtil.GetString(props.getProperty("Title")),interfaceProps);
 			// Removing the resolved help title plus one character leaves the time part, e.g.
-			// resolved "Top X, Today" becomes " Today".
-			title = title.substring(helpTitle.length()+1);
+			// resolved "Top X, Today" becomes " Today"; a title without a time part leaves "".
+			title = getTimeTitle(title, helpTitle);
 			
 			showValue = interfaceProps.getProperty("ShowValue");
 			// show is cleared once the properties are built, so the custom "Show Report" value
@@ -425,6 +423,33 @@
 		
 	}
 	
+	/**
+	 * Returns the part of the title before the "${time}" placeholder without its two separator
+	 * characters, or the whole title when there is no placeholder.
+	 */
+	private static String getUnresolvedHelpTitle(String title) {
+		int index = title.indexOf("${time}");
+		if (index < 0) {
+			return title;
+		}
+		return title.substring(0, Math.max(index - 2, 0));
+	}
+	
+	/**
+	 * Returns what follows the resolved help title and one separator character, or "" when
+	 * nothing follows it. An empty help title leaves the resolved title unchanged.
+	 */
+	private static String getTimeTitle(String resolvedTitle, String resolvedHelpTitle) {
+		if (resolvedHelpTitle.length() == 0) {
+			return resolvedTitle;
+		}
+		int start = resolvedHelpTitle.length() + 1;
+		if (start >= resolvedTitle.length()) {
+			return "";
+		}
+		return resolvedTitle.substring(start);
+	}
+	
 	private static boolean isInTempFolder(String filePath) {
 		try {
 			// getCanonicalPath resolves "." and ".." segments and symbolic links, so both paths
